Tapping a model row can open the wrong model, or crash. The click handler keeps the position the row had when it was bound and uses it later to read from the list. If entries are inserted or removed and RecyclerView shifts the existing rows without rebinding them, that remembered position no longer matches the row. A tap then opens the neighbouring model's questions, or throws once the list has shrunk. A tap should always open the entry the row shows at that moment. A tap on a row with no current entry should do nothing.

In onBindViewHolder the adapter sets the label from models.get(i) and then installs an ItemClickListener on the holder. The anonymous listener reads models.get(i) three times to fill the Bundle with brand_id, model_id and sub_model_id, where i is the bind-time position captured as a final parameter. The pos argument the listener receives is ignored, and the comment above the call says so. The holder stores this listener until the row is bound again.

That is the root of the problem. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and leaves their bound content, and the listener, as they were. The captured i describes where the row was, not where it is. RecyclerView's own contract asks adapters not to keep the bind position for later use, for exactly this reason. The adapter already has a CustomFilter field and a filterList that aliases models, so changing the list in place is probably what the surrounding code is heading toward. At that point the stale index stops being theoretical.

Take an example. models holds A, B and C, and A is removed with notifyItemRemoved(0). The holders showing B and C are not rebound, so their listeners still carry i = 1 and i = 2. Under the present lines, tapping B reads models.get(1), which is now C, and opens C's questions. Tapping C reads models.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click callback. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. B's holder answers 0 and opens B, and C's holder answers 1 and opens C.

The listener's own pos argument looks like an option, since the comment already points out that it is ignored. But that value is computed inside ModelHolder, and I would have to check how it gets it. If it is the layout position, it can lag behind the adapter's view of the data during a pending layout. The holder is already in scope, and it is the object RecyclerView keeps up to date, so modelHolder.getAdapterPosition() is the reliable source. modelHolder is already final, so the anonymous class can reference it without further change. The i parameter no longer needs to be final because nothing captures it. Dropping the modifier makes that plain and changes nothing for callers, since RecyclerView calls the method.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates it has not laid out yet. A tap in that window has no meaningful entry, so the handler returns without opening anything. The second case is a position at or beyond models.size(). That can happen if the list is changed without any notification, which the aliasing with filterList makes easy to do by accident. Returning quietly there is better than crashing the activity over a stale row. Both checks use names the file already has in scope: RecyclerView is imported and models is a field, so no new import is needed.

I also pull the fragment transaction out of the anonymous class into a private openQuestionCheck(Model) method. The listener then only resolves the current entry and passes it on. The method reads the three ids from that one Model instead of indexing the list three times. It keeps the existing steps in their existing order: build the Bundle with the same keys, create QuestionCheck, cast the context to FragmentActivity, replace rl_Content with the same "sfavouriteContacts" tag, set the arguments, add to the back stack and commit. The ClassCastException comment and the comments about arguments and the back stack move with the lines they describe and stay true. What a caller sees from a tap is the same fragment with the same argument keys. Only the choice of entry changes.

I considered capturing the Model object at bind time instead of the index. That would fix the shifted-row case, because the holder would keep opening whatever it displays. It would still open a stale model if the list contents changed under the same position without a rebind, and it keeps the habit of trusting bind-time state that the platform warns against. Resolving the position when the tap happens handles both cases and matches the way the label is meant to track the list.

Nothing else in the file needs to change for this. The label line keeps its current format, including the "X(null)" output for a missing submodel, because that is a separate matter. getItemCount still returns models.size(). The constructor and its aliasing are untouched, so Mobile_Model's call with getActivity() and an Arrays.asList of parsed models builds the adapter exactly as before. That list is fixed-size, so for this caller the guard will rarely trigger, and the fix costs nothing when positions never move.

The comments have to follow the code. The file header says the tap passes "that row's" ids. I reword it to say the ids belong to the entry the row shows when tapped, looked up at that moment. The comment above setItemClickListener says the handler reads the position captured at bind time, which will no longer be true. It becomes an explanation of why the position is resolved at click time, and it keeps the note that pos is ignored.

A test should bind three models and remove the first with notifyItemRemoved(0) without a full rebind. It should then perform clicks on the two remaining rows and assert that the QuestionCheck arguments carry the second and third models' brand_id, model_id and sub_model_id, and that no exception escapes. A second case should simulate NO_POSITION, for example by clicking a holder that has been detached, and check that no fragment transaction is committed.

@@ -1,7 +1,9 @@
 /*
  * Lists Model entries in a RecyclerView, labelling each row with its model name and submodel name.
- * Tapping a row opens a QuestionCheck fragment in the rl_Content container, with that row's brand,
- * model and submodel ids passed as arguments. The context given to the constructor must be a
+ * Tapping a row opens a QuestionCheck fragment in the rl_Content container, with the brand, model
+ * and submodel ids of the entry the row shows at the moment of the tap passed as arguments. The
+ * position is read from the holder when the tap happens, so rows that moved since they were bound
+ * still open their own entry. The context given to the constructor must be a
  * FragmentActivity, because the click handler casts it to reach the support fragment manager.
  * Binding, counting and click handling all read from models.
  */
@@ -47,37 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ModelHolder modelHolder, final int i) {
+    public void onBindViewHolder(final ModelHolder modelHolder, int i) {
 
         // Joins the two names with parentheses; for example, model "X" and submodel "64GB" give
         // "X(64GB)". A null submodel prints as "X(null)" through string concatenation.
         modelHolder.nameTxt.setText(models.get(i).getModelName()+"("+models.get(i).getSubModelName()+")");
 
-        // The handler reads the position i captured at bind time and ignores the pos argument it
-        // receives.
+        // The handler looks the row up again when it is tapped, through the holder's current
+        // adapter position, instead of trusting the position i the row had when it was bound.
+        // Rows moved by inserts or removals without being rebound would otherwise open a
+        // neighbour's entry, or fail once models has shrunk. The pos argument is still ignored.
         modelHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("brand_id",models.get(i).getBrandId());
-                bundle.putString("model_id", models.get(i).getModelid());
-                bundle.putString("sub_model_id",models.get(i).getSubmodelId());
-
-
-                Fragment fragment = new QuestionCheck();
-                // Throws ClassCastException if the adapter was built with a context that is not a
-                // FragmentActivity.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.rl_Content, fragment, "sfavouriteContacts");
-                // The arguments are attached before commit, so QuestionCheck has them when it is
-                // created.
-                fragment.setArguments(bundle);
-                // Adding the transaction to the back stack lets the back key return to this list.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                int position = modelHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending; a
+                // position past the end means models changed without a notification. Either
+                // way there is no entry to open.
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                openQuestionCheck(models.get(position));
             }
         });
     }
@@ -88,4 +80,25 @@
         return models.size();
     }
 
+    private void openQuestionCheck(Model model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("brand_id",model.getBrandId());
+        bundle.putString("model_id", model.getModelid());
+        bundle.putString("sub_model_id",model.getSubmodelId());
+
+
+        Fragment fragment = new QuestionCheck();
+        // Throws ClassCastException if the adapter was built with a context that is not a
+        // FragmentActivity.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.rl_Content, fragment, "sfavouriteContacts");
+        // The arguments are attached before commit, so QuestionCheck has them when it is
+        // created.
+        fragment.setArguments(bundle);
+        // Adding the transaction to the back stack lets the back key return to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
